The documentation of the MIDI input receiver no longer matches what it does. The class and `onSend` comments speak of single messages, but one call may carry several, and some bytes are dropped without any note of it. The constructor comment leaves out the manager. The `messageLength` comment names only the data-byte result. The private per-message helper has no comment at all, and it is written as two nearly identical branches. Only one of them explains the masking and the timestamp. The comments should say what is actually passed on and what is dropped, and the helper should read as one path.

This receiver sits between an Android MIDI output port and the native device. Its behaviour is sound, but the text around it describes something simpler. That matters here because a reader of a MIDI receiver mostly wants to know one thing: which bytes reach the native side and which are lost. Today the comments do not answer that.

The class comment says only that the class receives MIDI messages and passes them on. In fact `onSend` walks the buffer and uses `messageLength` to classify the byte at each step. It forwards a message only when the length is 2 or 3 and the whole message fits before `end`. Everything else is skipped one byte at a time. So system exclusive is dropped: 0xF0 yields 1, its data bytes yield 0 and 0xF7 yields 1. Real-time bytes such as 0xF8 are dropped, since they yield 1. Running status is also unsupported, because a data byte with no status byte of its own yields 0 and is skipped. None of this is written anywhere a caller would look. I want the class comment to list the forwarded families and to say plainly what is dropped, including running status. That way, a lost controller stream under running status is not mistaken for a bug in the port.

The field comments ("Our parent", "Our Android MIDI device", "Our MIDI port") are line comments that say almost nothing. I turn them into short Javadoc comments that state each field's role. The names stay exactly as they are, because the manager iterates a vector of these receivers and probably reads the fields.

The constructor Javadoc is titled simply "Constructor". It documents `androidDevice` and `port` but not `manager`, which is the first parameter. The port opener passes `parent.manager` there, so the omission is a real gap. The constructor also calls `port.connect(this)` as its last step, which means messages can start arriving as soon as it returns. The summary line should say that.

The `onSend` Javadoc says it is called "when a MIDI message arrives". It also describes `count` as the length of "the MIDI event". Both statements are false for a buffer holding, say, a note on followed by a note off. The inline comment above the loop already admits this. I rewrite the summary and the parameter texts to match: `count` may span several messages, messages go through in order, and `timestamp` is in nanoseconds. The existing comment in `onSendOne` already states that the conversion goes from nanoseconds to milliseconds.

The `messageLength` comment claims to return "the length of a MIDI message… 0 for a data byte". It never mentions the value 1 or which statuses give 3 or 2. I spell the mapping out so it can be checked against the conditions. 0x80–0xBF, 0xE0–0xEF and 0xF2 give 3. 0xC0–0xDF, 0xF1 and 0xF3 give 2. The remaining system bytes, from 0xF0 and 0xF4 up, give 1, and anything below 0x80 gives 0. The parameter is the masked value, so I note its range of 0 to 255.

The larger readability problem is `onSendOne`. The `count == 3` and `count == 2` branches each build a `PmEvent`, pack a message, convert the timestamp and call `handleInputCallback`. They differ only in the third argument to `Misc.packMidiMessage`. The comments on masking and on the wrapping int cast sit only in the first branch, so the second branch looks unexplained. I could simply copy those comments into the second branch, but that keeps two copies that must stay in step. Instead I reject any other count up front, compute the second data byte once, with 0 for a two-byte message, and build the event on a single path. The existing comments then cover every message. I also give the method a Javadoc comment.

This has to leave behaviour untouched. The old method did nothing for counts other than 2 and 3, and the early return keeps that. For a three-byte buffer 0x90 0x3C 0x64 at 5,000,000 ns, both versions pack (0x90, 0x3C, 0x64) with timestamp 5. For 0xC0 0x05 at the same time, both pack (0xC0, 0x05, 0) with timestamp 5. The third byte is read only when the count is 3, so a two-byte message at the very end of the array still cannot read past it. That bound was already guaranteed by the `offset + len > end` check in `onSend`. Reading the data byte before constructing the `PmEvent` is not observable. The array read cannot fail, and the event is still filled and handed over in the same order.

No names, signatures or visibility change, so the constructor call in the port opener and the loop in the manager compile as before. A test for this pass would pin down the forwarding rules the new comments now promise. A mixed buffer of note on, program change and song select should produce three events with the right packed values and a zero second data byte for the two-byte ones. A sysex run and a running-status data byte should produce no events, and the nanosecond timestamp should arrive divided by a million. Such a test passes against both versions, which confirms that this is a documentation and readability change only.

@@ -8,22 +8,30 @@
 import com.talridex.aenative.PmEvent;
 
 /**
- * This class receives MIDI messages and passes them to the native MIDI device
+ * This class receives MIDI bytes from an Android MIDI output port and passes them to the native
+ * MIDI device as PmEvent objects.
+ * <p>
+ * Only messages of two or three bytes are passed on: the channel messages (note off, note on,
+ * polyphonic aftertouch, control change, program change, channel aftertouch and pitch bend) and
+ * the system common messages time code quarter frame, song position pointer and song select.
+ * System exclusive data, single-byte system messages and stray data bytes are dropped. Running
+ * status is not supported, so data bytes without a status byte of their own are dropped too.
  */
 @SuppressLint("NewApi")
 final class MidiInputReceiver extends MidiReceiver {
-    // Our parent
+    /** The manager that owns this receiver */
     final MidiDeviceManager manager;
-    // Our Android MIDI device
+    /** The native device that receives the events */
     AndroidMidiDevice androidDevice;
-    // Our MIDI port
+    /** The Android port this receiver is connected to */
     MidiOutputPort port;
 
     /**
-     * Constructor
+     * Creates the receiver and connects it to the port, so messages may arrive as soon as it returns.
      *
-     * @param androidDevice our AndroidMidiDevice object
-     * @param port          our MIDI port
+     * @param manager       the manager that owns this receiver
+     * @param androidDevice the native device that receives the events
+     * @param port          the Android port to read MIDI bytes from
      */
     MidiInputReceiver(MidiDeviceManager manager, final AndroidMidiDevice androidDevice, final MidiOutputPort port)
     {
@@ -36,12 +44,13 @@
     }
 
     /**
-     * onSend method is called when a MIDI message arrives
+     * Called by the port when MIDI bytes arrive. One call may carry several messages, and each
+     * complete message of two or three bytes is passed on in order.
      *
-     * @param message   byte array with the MIDI event
-     * @param offset    offset in the array
-     * @param count     length of the MIDI event
-     * @param timestamp timestamp
+     * @param message   byte array with the MIDI bytes
+     * @param offset    offset of the first byte in the array
+     * @param count     number of bytes, which may cover more than one message
+     * @param timestamp timestamp in nanoseconds
      */
     @Override
     public final void onSend(byte[] message, int offset, int count, long timestamp) {
@@ -59,10 +68,13 @@
     }
 
     /**
-     * Returns the length of a MIDI message from its status byte, 0 for a data byte
+     * Returns the length of a MIDI message from its status byte
      *
-     * @param status the status byte
-     * @return the message length
+     * @param status the status byte, as a value from 0 to 255
+     * @return 3 for note off, note on, polyphonic aftertouch, control change, pitch bend and song
+     *         position pointer, 2 for program change, channel aftertouch, time code quarter frame
+     *         and song select, 1 for system exclusive, end of exclusive, the undefined system
+     *         common bytes and the system real-time messages, and 0 for a data byte
      */
     private static int messageLength(final int status) {
         if (status < 0x80) return 0;
@@ -71,23 +83,28 @@
         return 1;
     }
 
+    /**
+     * Passes one complete message of two or three bytes to the native device
+     *
+     * @param message   byte array with the MIDI bytes
+     * @param offset    offset of the status byte in the array
+     * @param count     length of the message, 2 or 3; other lengths are ignored
+     * @param timestamp timestamp in nanoseconds
+     */
     private void onSendOne(byte[] message, int offset, int count, long timestamp) {
-        if (count == 3) {
-            final PmEvent evt = new PmEvent();
-            // Bytes are masked because Java bytes are signed, and a status byte such as 0x90 would
-            // otherwise be negative.
-            evt.setMessage(Misc.packMidiMessage(message[offset] & 0xff, message[offset + 1] & 0xff, message[offset + 2] & 0xff));
-            // The timestamp goes from nanoseconds to milliseconds. The int cast wraps once it
-            // passes Integer.MAX_VALUE milliseconds.
-            evt.setTimestamp((int) (timestamp / 1000000));
-            androidDevice.handleInputCallback(evt);
-        } else if (count == 2) {
-            final PmEvent evt = new PmEvent();
-            // a two byte message has no second data byte
-            evt.setMessage(Misc.packMidiMessage(message[offset] & 0xff, message[offset + 1] & 0xff, 0));
-            evt.setTimestamp((int) (timestamp / 1000000));
-            androidDevice.handleInputCallback(evt);
+        if (count != 3 && count != 2) {
+            return;
         }
+        // A two byte message has no second data byte, so 0 is sent in its place.
+        final int data2 = count == 3 ? message[offset + 2] & 0xff : 0;
+        final PmEvent evt = new PmEvent();
+        // Bytes are masked because Java bytes are signed, and a status byte such as 0x90 would
+        // otherwise be negative.
+        evt.setMessage(Misc.packMidiMessage(message[offset] & 0xff, message[offset + 1] & 0xff, data2));
+        // The timestamp goes from nanoseconds to milliseconds. The int cast wraps once it
+        // passes Integer.MAX_VALUE milliseconds.
+        evt.setTimestamp((int) (timestamp / 1000000));
+        androidDevice.handleInputCallback(evt);
     }
 
 }
